TintableImageView looks up the tint for the current drawable state and uses 0 when no entry in the list matches. With the default SRC_IN mode, that fallback turns the image fully transparent. So a list that names only some states makes the icon vanish in every other state. An example is a list that gives only a pressed color.

Callers need a way to say that an unmatched state should show the image as drawn, untinted. It should be settable from code with `setUntintedWhenUnmatched(boolean)` and readable with `isUntintedWhenUnmatched()`. The current behaviour stays the default, so existing layouts look the same.

Today the view holds a `ColorStateList` in `tintList` and a Porter-Duff mode that defaults to `SRC_IN`. Whenever it tints, `applyTint` calls `setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode)`. The comment above that call says 0 is the fallback when no entry matches. `setTint` repeats the same lookup on its own and calls `super.setColorFilter` followed by `invalidate()`. `drawableStateChanged` calls `applyTint` again whenever the list is stateful.

The weakness is what the fallback means under the default mode. The field comment says `SRC_IN` keeps the image's alpha and replaces its colors with the tint color. A tint of 0 is fully transparent black, so every pixel ends up with alpha 0. Take a list that defines only a pressed color, 0xFFFF0000, and has no default entry. When the view is not pressed, `getColorForState` returns 0 and the image disappears entirely. That is rarely what someone writing such a list wants. They usually mean "red when pressed, otherwise leave it alone." At present they must add a catch-all entry that repeats the image's own color. That is impossible for multi-colored drawables.

I want an opt-in switch. When it is on, a state with no matching entry clears the color filter instead of painting with 0. When it is off, which is the default, nothing changes. Every existing layout and the row in the widgets test that finds `R.id.track_playing` as a `TintableImageView` behave exactly as now. I make it a boolean field, `untintedWhenUnmatched`, with a public final setter and getter, in the same style as the final `setTint`. An XML attribute would be nicer, but it needs a new entry in the `TintableImageView` styleable, which is defined outside this class. Code-only is the honest scope here.

The tricky part is telling "no entry matched" apart from "an entry matched and its color happens to be 0". `ColorStateList` has no public "did it match" query. However, a matching entry returns its own color regardless of the fallback passed in, and an unmatched lookup returns the fallback. So when the first lookup with fallback 0 yields 0, I do a second lookup with fallback 1. If that returns something other than 0, nothing matched and the option may clear the filter. If it still returns 0, the list really asked for transparent, and I keep the filter. The second lookup only happens when the option is on and the first result is 0, so the common path costs nothing extra.

I considered `tintList.getDefaultColor()` as the fallback instead. That substitutes a color rather than leaving the image untinted, and it still can't express "show the original pixels". Clearing the filter is the behaviour the option is named after.

To make the option reach every tinting path, `setTint` should go through `applyTint` rather than duplicating the lookup. I keep its outer structure. A non-null list leads to the tint being applied and then `invalidate()`. A null list leads to `super.clearColorFilter()`. Its comment has to mention that an unmatched state may now leave the image untinted. `applyTint` itself calls `setColorFilter` and `clearColorFilter` without `super`. This class overrides neither method, so for this class the calls resolve to the same `ImageView` implementations `setTint` used. The class header comment also claims the color is always applied as a filter, so it gets one sentence about the option.

The setter stores the flag and re-runs `applyTint`, so toggling it takes effect immediately in the current state. I skip the work when the value doesn't change. With no list set, `applyTint` returns early, so calling the setter before any tint exists is harmless. Later `setTint` calls and state changes then pick the flag up. During construction, `init` runs before anyone can call the setter, and the field is false then. XML-inflated views therefore tint exactly as they do today.

Here are two concrete cases with the pressed-only list above and the option on. In the unpressed state, the first lookup gives 0 and the second gives 1, so the filter is cleared and the icon shows in its original colors. The current code would make it transparent. In the pressed state, the first lookup gives 0xFFFF0000, so no second lookup happens and the filter is red, as before. Take a list whose `state_selected` entry is explicitly transparent. While selected, both lookups give 0, the filter stays, and the icon hides as the list demands, even with the option on. A list with a stateless default entry always matches, so the option never changes its behaviour.

`drawableStateChanged` needs no change. It only re-tints stateful lists, and those are the only lists that can have unmatched states. A non-stateful list's single entry always matches.

A test should take the existing row view, give it a list with only a pressed color, and turn the option on. In the unpressed state it should assert that the color filter is null. After setting pressed, it should assert that the filter is non-null. With the option off, the unpressed state should still carry a filter, which pins down the unchanged default. A further case with an explicit transparent entry should confirm that the filter is kept when a zero color comes from a real match.

@@ -2,7 +2,7 @@
  * An ImageView that tints its image with a color from a ColorStateList, set in XML through
  * tintColor or in code through setTint. The color is chosen for the current drawable state and
  * applied as a color filter with the stored Porter-Duff mode. It is chosen again whenever that
- * state changes.
+ * state changes. Optionally, a state with no entry in the list leaves the image untinted.
  */
 package com.mivorio.dev385961.app388877;
 
@@ -18,6 +18,11 @@
 public class TintableImageView extends ImageView
 {
     private ColorStateList tintList;
+    /**
+     * When true, a drawable state that has no entry in tintList leaves the image untinted instead of
+     * tinting it with the fallback color 0, which SRC_IN turns fully transparent.
+     */
+    private boolean untintedWhenUnmatched;
     /**
      * SRC_IN keeps the image's alpha and replaces its colors with the tint color.
      */
@@ -37,9 +42,17 @@
 
     private void applyTint()
     {
+        if (this.tintList == null)
+            return;
+        int[] state = getDrawableState();
         // 0 is the fallback when no entry in the list matches the current state.
-        if (this.tintList != null)
-            setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+        int color = this.tintList.getColorForState(state, 0);
+        // A matching entry gives the same color whatever the fallback is, so a second lookup with
+        // another fallback tells whether the 0 came from the list or from no match.
+        if (this.untintedWhenUnmatched && (color == 0) && (this.tintList.getColorForState(state, 1) != 0))
+            clearColorFilter();
+        else
+            setColorFilter(color, this.tintMode);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr)
@@ -71,15 +84,33 @@
             applyTint();
     }
 
+    /**
+     * Chooses whether a drawable state with no entry in the tint list shows the image untinted
+     * (true) or tinted with the fallback color 0 (false, the default).
+     */
+    public final void setUntintedWhenUnmatched(boolean untinted)
+    {
+        if (this.untintedWhenUnmatched == untinted)
+            return;
+        this.untintedWhenUnmatched = untinted;
+        applyTint();
+    }
+
+    public final boolean isUntintedWhenUnmatched()
+    {
+        return this.untintedWhenUnmatched;
+    }
+
     public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode)
     {
         this.tintList = tint;
         this.tintMode = tintMode;
         // A null tint removes any color filter. Otherwise the color for the current state is
-        // applied and the view is redrawn.
+        // applied, or the image is left untinted for an unmatched state when that option is on,
+        // and the view is redrawn.
         if (this.tintList != null)
         {
-            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), tintMode);
+            applyTint();
             invalidate();
         }
         else
